The countdown tests only cover the happy path: ticking the box with 1:30 set, the 0:00 and 23:59 rules, and reopening with 90 minutes left. Several behaviours users rely on are not pinned down. Going silent without ticking the box must not leave an end behind. Unticking a ticked box must drop the countdown and the timer icon. One minute is the shortest duration accepted. A duration changed after ticking must be the one used. Reopening with under an hour left must show only minutes. These cases should be covered, without loosening any existing check.

The selector tests exercise the countdown in three ways. `aCountdownOfAnHourAndAHalf` sets 1:30, ticks the box and clicks the silent button. `countdownRules` checks that a tick on a fresh screen is refused, that going back to 0:00 unticks the box, and that 23:59 wraps past midnight. `reopenedWhileSilentItShowsTheTimeStillToRun` seeds the preferences with an end 90 minutes ahead and checks what the reopened picker shows. Each of these starts from a ticked box, or from one that gets refused. None of them follows a countdown that is switched off again, or silent mode entered without a countdown at all.

That leaves real gaps in the selector's own behaviour. Nothing checks that pressing the silent button with the box clear leaves `tempautosystemmodestarthour` and `tempautosystemmodestartminute` unwritten. A stray end there would probably be picked up by whatever later acts on the countdown. Nothing checks that a second tap on a ticked box turns `tempautosystemmode` back to 0 and takes `icon_sound_off_timer` off the sound button. The shortest accepted duration is only implied by the 0:00 refusal. The 0:45-after-2:00 case is also open: the tests never show whether the end comes from the picker at click time or from whatever was set when the box was ticked.

Before I add cases, the test file has some repetition that would multiply. `selector.findViewById(R.id.timePickerTemp)` and `selector.findViewById(R.id.checkBoxTemp)` appear in `setCountdown`, in the reopened test and in `countdownRules`. The new tests need them several more times. I want two small static lookups, `picker(selector)` and `timer(selector)`, and the existing call sites switched to them. The local variables keep their names `picker` and `timer`. Java keeps methods and variables in separate namespaces, so a line such as `TimePicker picker = picker(selector);` is fine.

The reopened test builds its preferences inline. It takes a `Calendar`, adds 90 minutes, and writes `silent`, `tempautosystemmode`, the end hour and the end minute. A second reopened case needs the same four values with a different offset. So the block becomes a helper that takes the number of minutes, and the 90-minute test calls it with 90. The stored values are the same as before, so that test checks exactly what it checked.

For the "no countdown" cases I want one helper that states the absence directly. It checks that `tempautosystemmode` is 0 and that neither end key exists, using `prefs.contains`, which is part of the `SharedPreferences` interface the file already uses. For the flag I read with a default of 0 rather than 1. `countdownRules` shows the flag is written as 0 after a refused or cleared tick. On a screen where the box was never touched, though, the flag may never be written at all. A default of 1 would then fail for the wrong reason. The end keys are a different matter. Their absence is the point, so `contains` is the sharp check there, and `getInt` with a sentinel would be weaker.

The first new case sets 1:30 but never ticks, then clicks `imageSelector1`. Today that path is tested only inside `theButtonsSwitchTheModeOrOpenTheSettings`, which checks `silent` and the services but not the countdown keys. Setting a duration first makes the case meaningful. A picker value alone must not count as a countdown, and before the click the sound button must not carry the timer icon. I compare icons with a new `assertNotEquals` import. `icon(...)` is compared with `assertEquals` against an `int` drawable id, so it probably returns `int`. `assertNotEquals(long, long)` then applies by widening, with no ambiguity.

The second case is the one-minute boundary. `countdownRules` shows 0:00 is refused. Setting 0:01 and ticking should be accepted: the box is checked, the flag is 1 and the icon is the timer one. Then `assertCountdownEndsIn(selector, 1)` checks that the stored end is one minute out. That helper already tolerates the minute turning during the click, because it compares against `minuteOfDayIn` taken before and after. At 12:00:59, for instance, the end may be 12:01 or 12:02 depending on when the click lands, and both match.

The third case ticks at 1:30 and then taps the box again. I expect the box to clear, the flag to be 0 and the icon to lose the timer. A silent click afterwards should then store `silent` as 1 and no end. I am relying on the end being stored when the silent button is pressed rather than at tick time. `assertCountdownEndsIn` reads the keys right after `imageSelector1.performClick()`, and its comment about the minute turning during the click says the same. If the end were written at tick time, the untick path would also have to remove it, and this case would show whether it does.

The fourth case ticks at 2:00 and then moves the picker to 0:45. `countdownRules` shows that the time-changed path reacts to 0:00 by unticking. I expect a non-zero change to leave the box ticked and the flag at 1, and the stored end to follow the new value. So `assertCountdownEndsIn(selector, 45)` must hold, not 120. At 10:00, for example, the stored end has to be 10:45 (645 minutes into the day), not 12:00.

The fifth case is a reopen with 10 minutes left, seeded through the new helper. The 90-minute test shows hour 1 and minute 29 or 30, because the stored end has no seconds. With 10 minutes the picker should show hour 0 and minute 9 or 10. This checks that the remaining time is split into hours and minutes correctly when the hour part is zero, which the 90-minute case never touches. Both seeds can wrap past midnight near the end of the day. The existing 90-minute test already depends on that wrap being handled, so the new case adds no new timing assumption. Since silent is on, the box and picker must still be disabled, as in the 90-minute test.

I also sharpen `countdownRules` slightly. Where it sets 0:00 and asserts the box is clear, it should also assert that the sound button has lost the timer icon. The box was ticked at 2:00 just before, which `aCountdownOfAnHourAndAHalf` shows puts the timer icon on. Clearing by 0:00 should undo that just as a manual untick does. The existing `assertFalse` and flag checks stay as they are.

I considered splitting `theButtonsSwitchTheModeOrOpenTheSettings` into one test per button. Its speaker-toggle step depends on the speaker state left by the step before, though. Splitting it would mean seeding that state by hand, which changes what the test proves, and it has nothing to do with the countdown. I also do not tighten the speaker step's `startedServices(app).size()` check to `BOTH_SERVICES`. How `startedServices` accumulates across opens in one test probably decides whether that would hold. The countdown is the gap, so the countdown is what I cover.

None of this touches anything outside the test class. The helpers are private. The existing test names stay, and every existing assertion stays as strict as it is, with `countdownRules` getting one more. The class comment, which says the tests cover the three buttons and the countdown timer, stays accurate.

What these tests pin down together: the countdown exists only while the box is ticked with a non-zero duration. Its end is stored from the duration shown when silent is chosen. Unticking, or going to 0:00, removes the timer icon. A reopened screen shows the time left correctly whether it is over or under an hour.

@@ -5,6 +5,7 @@
 import static com.telrivia.android.completelysilent.TestSupport.startedServices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,19 @@
         return Robolectric.setupActivity(CompletelySilentSelector.class);
     }
 
+    private static TimePicker picker(CompletelySilentSelector selector) {
+        return selector.findViewById(R.id.timePickerTemp);
+    }
+
+    private static CheckBox timer(CompletelySilentSelector selector) {
+        return selector.findViewById(R.id.checkBoxTemp);
+    }
+
     /**
      * Here the picker sets a duration, not a clock time.
      */
     private static void setCountdown(CompletelySilentSelector selector, int hours, int minutes) {
-        TimePicker picker = selector.findViewById(R.id.timePickerTemp);
+        TimePicker picker = picker(selector);
         picker.setHour(hours);
         picker.setMinute(minutes);
     }
@@ -61,6 +70,22 @@
         // day.
         int stored = prefs.getInt("tempautosystemmodestarthour", -1) * 60 + prefs.getInt("tempautosystemmodestartminute", -1);
         assertTrue(stored + " for " + before, stored == before || stored == minuteOfDayIn(minutes));
+    }
+
+    /** Stores an end the given minutes from now with silent on, as an earlier countdown would leave it. */
+    private void storeRunningCountdown(int minutes) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, minutes);
+        prefs.edit().putInt("silent", 1).putInt("tempautosystemmode", 1)
+                .putInt("tempautosystemmodestarthour", end.get(Calendar.HOUR_OF_DAY))
+                .putInt("tempautosystemmodestartminute", end.get(Calendar.MINUTE)).commit();
+    }
+
+    /** Checks that the countdown flag is not on and that no end was stored. */
+    private void assertNoCountdownStored() {
+        assertEquals(0, prefs.getInt("tempautosystemmode", 0));
+        assertFalse(prefs.contains("tempautosystemmodestarthour"));
+        assertFalse(prefs.contains("tempautosystemmodestartminute"));
     }
 
     @Test
@@ -108,16 +133,65 @@
     }
 
     @Test
+    public void silentWithoutTheCountdownStoresNoEnd() {
+        CompletelySilentSelector selector = open();
+        // A duration that is set but never ticked does not start a countdown.
+        setCountdown(selector, 1, 30);
+        assertFalse(timer(selector).isChecked());
+        assertNotEquals(R.drawable.icon_sound_off_timer, icon(selector.soundButton));
+        selector.findViewById(R.id.imageSelector1).performClick();
+        assertEquals(1, prefs.getInt("silent", 0));
+        assertNoCountdownStored();
+    }
+
+    @Test
+    public void aOneMinuteCountdownIsTheShortestAccepted() {
+        CompletelySilentSelector selector = open();
+        // 0:00 is refused, so 0:01 is the smallest duration the box takes.
+        setCountdown(selector, 0, 1);
+        timer(selector).performClick();
+        assertTrue(timer(selector).isChecked());
+        assertEquals(1, prefs.getInt("tempautosystemmode", 0));
+        assertEquals(R.drawable.icon_sound_off_timer, icon(selector.soundButton));
+        assertCountdownEndsIn(selector, 1);
+    }
+
+    @Test
+    public void untickingTheBoxDropsTheCountdown() {
+        CompletelySilentSelector selector = open();
+        CheckBox timer = timer(selector);
+        setCountdown(selector, 1, 30);
+        timer.performClick();
+        // A second tap clears the box, turns the flag off and takes the timer icon away again.
+        timer.performClick();
+        assertFalse(timer.isChecked());
+        assertEquals(0, prefs.getInt("tempautosystemmode", 1));
+        assertNotEquals(R.drawable.icon_sound_off_timer, icon(selector.soundButton));
+        // Silent then goes on without an end.
+        selector.findViewById(R.id.imageSelector1).performClick();
+        assertEquals(1, prefs.getInt("silent", 0));
+        assertNoCountdownStored();
+    }
+
+    @Test
+    public void aDurationChangedAfterTheTickIsTheOneUsed() {
+        CompletelySilentSelector selector = open();
+        setCountdown(selector, 2, 0);
+        timer(selector).performClick();
+        // A duration other than 0:00 keeps the box ticked, and the end follows the new value.
+        setCountdown(selector, 0, 45);
+        assertTrue(timer(selector).isChecked());
+        assertEquals(1, prefs.getInt("tempautosystemmode", 0));
+        assertCountdownEndsIn(selector, 45);
+    }
+
+    @Test
     public void reopenedWhileSilentItShowsTheTimeStillToRun() {
-        // An end 90 minutes ahead with silent on, as an earlier countdown would leave it.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MINUTE, 90);
-        prefs.edit().putInt("silent", 1).putInt("tempautosystemmode", 1)
-                .putInt("tempautosystemmodestarthour", end.get(Calendar.HOUR_OF_DAY))
-                .putInt("tempautosystemmodestartminute", end.get(Calendar.MINUTE)).commit();
-        CompletelySilentSelector selector = open();
-        TimePicker picker = selector.findViewById(R.id.timePickerTemp);
-        CheckBox timer = selector.findViewById(R.id.checkBoxTemp);
+        // An end 90 minutes ahead.
+        storeRunningCountdown(90);
+        CompletelySilentSelector selector = open();
+        TimePicker picker = picker(selector);
+        CheckBox timer = timer(selector);
         assertEquals(1, picker.getHour());
         // The stored end has no seconds, so 89 or 90 minutes remain, shown as 1:29 or 1:30.
         assertTrue(picker.getMinute() == 30 || picker.getMinute() == 29);
@@ -129,9 +203,22 @@
     }
 
     @Test
+    public void reopenedWithLessThanAnHourLeftItShowsOnlyMinutes() {
+        storeRunningCountdown(10);
+        CompletelySilentSelector selector = open();
+        TimePicker picker = picker(selector);
+        assertEquals(0, picker.getHour());
+        // As above, 9 or 10 minutes remain, shown as 0:09 or 0:10.
+        assertTrue(picker.getMinute() == 10 || picker.getMinute() == 9);
+        assertTrue(timer(selector).isChecked());
+        assertFalse(timer(selector).isEnabled());
+        assertFalse(picker.isEnabled());
+    }
+
+    @Test
     public void countdownRules() {
         CompletelySilentSelector selector = open();
-        CheckBox timer = selector.findViewById(R.id.checkBoxTemp);
+        CheckBox timer = timer(selector);
         // A tick on the freshly opened screen is refused: the box stays clear and the flag stays
         // 0.
         timer.performClick();
@@ -143,6 +230,7 @@
         // Setting the duration back to 0:00 unticks the countdown that 2:00 had turned on.
         setCountdown(selector, 0, 0);
         assertFalse(timer.isChecked());
+        assertNotEquals(R.drawable.icon_sound_off_timer, icon(selector.soundButton));
         assertEquals(0, prefs.getInt("tempautosystemmode", 1));
 
         // 23:59 from now runs past the hour and past midnight
